The polyline drawer can undo edits but cannot redo them. When someone undoes one step too many, the only way back is to tap or drag the points in again by hand, which is tedious when drawing long routes. Drawing should support redo: each undone step can be restored in reverse order until a new edit is made, and then the undone steps are discarded, as in usual undo/redo behaviour. The drawing UI should also be able to ask whether an undo or a redo is currently possible, so it can enable or disable its buttons.

Today the drawer keeps one stack, mPolylineHistory, of snapshots of mCoordinates. pushCoordinate takes a snapshot before appending. A corner-marker click in onMarkerClick and the end of a drag in onMarkerDragEnd also take one before re-reading the points from the polyline. removeLastEdition pops the newest snapshot, makes it the current list and pushes it to the polyline through updateCoordinatesPath. The list being replaced is simply dropped, so an undo cannot be reversed. That is the gap I want to close.

The natural fix is a second stack that mirrors the first. I will call it mPolylineRedoHistory and make it an ArrayList<ArrayList<LatLng>> like its sibling. removeLastEdition pushes a copy of the current mCoordinates onto it before restoring the older snapshot. A new public redoLastEdition does the inverse. It pushes a copy of the current list onto mPolylineHistory, pops the newest redo snapshot into mCoordinates and calls updateCoordinatesPath with it. Because redo feeds the undo stack, undo and redo can alternate any number of times without losing a state.

I considered a single list with a cursor index instead of two stacks. It would save one field, but every existing edit point appends to mPolylineHistory directly. A cursor would force all of those call sites to truncate the list past the cursor first, and removeLastEdition would stop removing entries. That reshapes code that already works. Two stacks leave the existing undo path almost untouched: it gains one line. They also match how the class already thinks in snapshots.

The rule that makes redo safe is that any fresh edit invalidates what was undone. Otherwise a redo could resurrect a list that no longer follows from the current points. So there are three places that add a snapshot to mPolylineHistory because the user changed something: pushCoordinate, the corner branch of onMarkerClick, and onMarkerDragEnd. Each of them also clears the redo stack. redoLastEdition pushes to mPolylineHistory as well, but it must not clear the redo stack, because that would defeat multi-step redo. That is why I clear in those three edit paths explicitly rather than hiding the clearing inside a shared snapshot helper. onMarkerDragStart and onMarkerDrag record nothing today, and they still record and clear nothing. Only the end of a drag counts as an edit.

cancelDrawingPolyline clears mPolylineHistory, and it has to clear the redo stack too. Otherwise a later redo could restore points from a drawing that was thrown away. print goes through cancelDrawingPolyline, so it discards both stacks while keeping mCoordinates for the new DDPolyline it returns. Its comment says it clears undo history, which is still true. I will widen it to say undo and redo history so nobody wonders about the second stack.

For the UI, callers need to know when the buttons make sense. I will add canUndo and canRedo, which report whether the respective stack is non-empty. canUndo agrees exactly with the guard in removeLastEdition, which checks mPolylineHistory.size() > 0, so a caller that checks first never calls an undo that does nothing. Neither method changes state.

A worked example. Push A, B and C, drawing after each. History is then [[], [A], [A,B]] and the current list is [A,B,C]. Under the present code, removeLastEdition leaves history at [[], [A]] and the current list at [A,B], and C is gone for good. Under the new code the same undo also leaves the redo stack at [[A,B,C]]. redoLastEdition then gives history [[], [A], [A,B]], current [A,B,C] and an empty redo stack. That is exactly the state before the undo, and canRedo turns false.

A second example shows invalidation. From [A,B,C], undo twice. The current list is [A], history is [[]] and redo is [[A,B,C], [A,B]], with [A,B] on top. Pushing D snapshots [A], appends to give [A,D] and clears the redo stack, so a following redo does nothing. Without the clear, redo would jump to [A,B] and silently drop D, which is the confusing behaviour the rule prevents.

On copying: the undo stack always receives new ArrayList copies, and I do the same when pushing onto the redo stack. getPoints hands out the live mCoordinates list. A caller holding it could otherwise mutate an entry that now sits on a stack. When a snapshot is popped, I assign it directly to mCoordinates, just as removeLastEdition already does. The entry is removed from its stack at that moment, so nothing else shares it.

There is one edge case around mPolyline. removeLastEdition calls mPolyline.updateCoordinatesPath without a null check, so it already assumes draw has run at least once. redoLastEdition does the same. The redo stack only gets an entry when an undo runs, and an undo only completes when mPolyline exists, so in practice redo meets a non-null polyline. This probably matches how the drawing screen calls draw after each push. Undo down to the empty list is still allowed as before, and redo from an empty list works because snapshots of empty lists are ordinary entries. didStartDrawing is unchanged, so marker events stay ignored until there are two points, whatever the stacks hold.

I will also rewrite the class header comment so it mentions the redo stack and that each edit discards pending redo. I will update the comment in pushCoordinate to say the same. The existing behaviour that callers rely on is unchanged: the public signatures, the order in which undo restores points, and what print returns.

A test should pin down several things. First, a push–undo–redo round trip restores both the points and the undo depth, as in the first example. Second, redo after a new push, a corner click or a completed drag does nothing. Third, several consecutive undos can be redone in reverse order. Fourth, canUndo and canRedo flip at the right moments. Fifth, cancelDrawingPolyline and print leave nothing to redo. A test that holds the result of getPoints across an undo would also confirm that redo snapshots are independent copies.

@@ -1,7 +1,8 @@
 /*
- * Tracks a polyline drawn point by point, holding the current coordinates and a stack of earlier
- * snapshots for undo. draw builds the DDPolyline once and afterwards only updates its path. Marker
- * clicks and drags reach it once drawing has started, and each edit stacks the prior points first.
+ * Tracks a polyline drawn point by point, holding the current coordinates, a stack of earlier
+ * snapshots for undo and a stack of undone snapshots for redo. draw builds the DDPolyline once and
+ * afterwards only updates its path. Marker clicks and drags reach it once drawing has started, and
+ * each edit stacks the prior points first and discards anything left to redo.
  * print returns a new DDPolyline of the final points.
  */
 package plugin.google.maps;
@@ -19,6 +20,8 @@
     private DDPolyline mPolyline;
     private ArrayList<LatLng> mCoordinates = new ArrayList<>();
     private ArrayList<ArrayList<LatLng>> mPolylineHistory = new ArrayList<>();
+    // Snapshots undone by removeLastEdition, most recent last; any new edit empties it.
+    private ArrayList<ArrayList<LatLng>> mPolylineRedoHistory = new ArrayList<>();
     private final GoogleMaps mMapCtrl;
 
     public DDPolylineDrawer(GoogleMap map, GoogleMaps mapCtrl) {
@@ -33,8 +36,9 @@
      */
     public void pushCoordinate(LatLng coordinate) {
         // The snapshot is taken before appending: pushing A then B leaves history [[], [A]], so
-        // one undo restores [A].
+        // one undo restores [A]. A new point also discards whatever was left to redo.
         mPolylineHistory.add(new ArrayList<>(mCoordinates));
+        mPolylineRedoHistory.clear();
         mCoordinates.add(coordinate);
     }
 
@@ -57,12 +61,44 @@
         }
     }
 
+    /**
+     * Undo the last edition. The points being replaced are kept so that the edition can be
+     * restored with {@link #redoLastEdition()}.
+     */
     public void removeLastEdition() {
         if (mPolylineHistory.size() > 0) {
+            mPolylineRedoHistory.add(new ArrayList<>(mCoordinates));
             mCoordinates = mPolylineHistory.get(mPolylineHistory.size() - 1);
             mPolylineHistory.remove(mPolylineHistory.size() - 1);
             mPolyline.updateCoordinatesPath(mCoordinates);
         }
+    }
+
+    /**
+     * Restore the last edition undone by {@link #removeLastEdition()}. Does nothing when there is
+     * nothing to redo, including after a new point was pushed or a marker was edited.
+     */
+    public void redoLastEdition() {
+        if (mPolylineRedoHistory.size() > 0) {
+            mPolylineHistory.add(new ArrayList<>(mCoordinates));
+            mCoordinates = mPolylineRedoHistory.get(mPolylineRedoHistory.size() - 1);
+            mPolylineRedoHistory.remove(mPolylineRedoHistory.size() - 1);
+            mPolyline.updateCoordinatesPath(mCoordinates);
+        }
+    }
+
+    /**
+     * @return true if {@link #removeLastEdition()} has an edition to undo
+     */
+    public boolean canUndo() {
+        return mPolylineHistory.size() > 0;
+    }
+
+    /**
+     * @return true if {@link #redoLastEdition()} has an undone edition to restore
+     */
+    public boolean canRedo() {
+        return mPolylineRedoHistory.size() > 0;
     }
 
     public void cancelDrawingPolyline() {
@@ -70,6 +106,7 @@
             mPolyline.remove();
         }
         mPolylineHistory.clear();
+        mPolylineRedoHistory.clear();
     }
 
     public boolean onMarkerClick(Marker marker) {
@@ -78,6 +115,7 @@
         // handles it, then re-read from it.
         if (didStartDrawing() && tag != null && tag.isCornerMarker()) {
             mPolylineHistory.add(new ArrayList<>(mCoordinates));
+            mPolylineRedoHistory.clear();
             mPolyline.onMarkerClick(marker);
             mCoordinates = new ArrayList<>(mPolyline.getPoints());
         }
@@ -100,8 +138,9 @@
         if (didStartDrawing()) {
             mPolyline.onMarkerDragEnd(marker);
             // The old list is stacked before mCoordinates is replaced by the polyline's post-drag
-            // points.
+            // points; a finished drag is a new edit, so nothing is left to redo.
             mPolylineHistory.add(new ArrayList<>(mCoordinates));
+            mPolylineRedoHistory.clear();
             mCoordinates = new ArrayList<>(mPolyline.getPoints());
         }
     }
@@ -117,7 +156,7 @@
     }
 
     public DDPolyline print() {
-        // Clears undo history but keeps mCoordinates, which feed the returned polyline.
+        // Clears undo and redo history but keeps mCoordinates, which feed the returned polyline.
         cancelDrawingPolyline();
         return new DDPolyline(mCoordinates, mMap, mMapCtrl, false);
     }
